Which app a ShareTarget sends to is decided by the constant's position in the enum. Inserting or reordering constants silently points existing targets at the wrong app, and a new constant shares with no restriction at all unless someone remembers a separate numbered mapping. The full list of targets is also spelled out twice. Adding or moving a target should be safe and should need attention in one place only. Every existing target must keep the package and activity it has today, and email and def must stay unrestricted.

The weak point is componentFor, which switches on shareTarget.ordinal() with bare case numbers from 0 to 5. Nothing in the switch says which constant a number stands for; a reader has to count down the enum to learn that 3 means instagram. The comment above the method admits as much: it warns that reordering or inserting constants changes the package each target gets. A warning like that describes a trap without removing it, and the compiler gives no help, since every order of the constants compiles equally well.

A concrete case shows the harm. Suppose someone adds a new constant between messenger and youtube. Under the present lines youtube moves from ordinal 1 to ordinal 2, and componentFor(youtube) starts returning the com.facebook.katana component, which belongs to facebook. line moves from 5 to 6, hits the default case and yields null, so a share aimed at one app quietly opens to all of them. Nothing throws, and the person adding the constant has no reason to look at a switch further up.

The package and activity are facts about a target, so I want them stated on the target itself. Each of the six mapped constants takes its two strings as extra constructor arguments after the existing -1 pair, and the enum keeps them in two private final fields, packageName and activityName. With that, the position of a constant carries no meaning for the lookup. In the same scenario youtube still carries com.google.android.youtube wherever it sits, and line still carries jp.naver.line.android.

The smaller alternative is to keep the switch and write case messenger, case youtube and so on. That cures the reordering problem and reads better, but it leaves two places to maintain: a new constant still falls silently to default until someone extends the switch. A map keyed by constant has the same gap. Putting the data in the constructor call means whoever writes a new constant sees, on the neighbouring lines, that a target normally names its app.

email and def have no app to name. I keep the two-argument constructor for them and let it delegate to the four-argument one with null for both strings, so their declarations stay as they are and nobody has to write a pair of nulls at the constant. It also keeps the icon and str assignments in one constructor body. Those two values are still -1 for every constant, so getIcon and getStr return what they return now.

componentFor is public and static, so its signature and its results have to hold. For whatsapp, ordinal 4, it returns a ComponentName of com.whatsapp and com.whatsapp.ContactPicker today; afterwards it builds the same pair from the constant's own fields. For def, ordinal 7, today's switch reaches default and returns null; afterwards packageName is null and the method returns null before constructing anything. That check matters, because ComponentName does not accept a null package or class. A null target fails with a NullPointerException in both forms, first on the ordinal() call and then on the field read.

shareImage builds a whole ComponentName only to call getPackageName() on it. Once the package sits on the target, it can read packageName directly and call setPackage when it is not null. For instagram the intent is restricted to com.instagram.android in both versions; for email and def setPackage is never called. The callers I know of, the two share dialogs, pass def, so they keep getting an open chooser. The private field is readable there because the enum is nested in the same top-level class, so no new public accessor is needed.

allTargets is the other hand-kept copy of the enum. It writes out all eight constants, so a new one would be missing from the result until someone extends that array too. Its own comment says the order equals that of values(), and values() also hands back a fresh array on each call, so returning values() gives the same eight elements in the same order, and a caller that modifies its array still affects nobody else. I include it because it is the same fault: knowledge of the constants repeated away from their declaration.

Two comments become false and have to move with the code. The opening description says shareImage asks componentFor and keeps only the package, and the comment on componentFor explains the dependence on declaration order and cites positions 6 and 7. Both need to describe a target that declares its own package. The ComponentName import stays, since componentFor still returns that type.

A test should pin the mapping by constant and not by position: for each of the six mapped targets, the exact package and class that componentFor returns, and null for email and def. A second check that allTargets() equals ShareTarget.values() guards the list. For shareImage the useful assertions are that the inner intent's package is com.whatsapp for whatsapp and null for def. ComponentName and Intent are platform classes, so these probably need an instrumented test or a simulated Android runtime; whether the project has either set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an ACTION_SEND intent that carries a content URI and launches it through a system
- * chooser. The intent can be limited to one receiving app picked by a ShareTarget. shareImage asks
- * componentFor for that target's component and keeps only its package, so the chooser lists only
- * that app's matching activities. Targets with no mapping leave the intent open to every app that
+ * chooser. The intent can be limited to one receiving app picked by a ShareTarget. shareImage
+ * restricts the intent to the package that target declares, so the chooser lists only that app's
+ * matching activities. Targets that declare no package leave the intent open to every app that
  * accepts it.
  */
 package com.fenvaro.covideoeditor.common.util.utils;
@@ -19,10 +19,9 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_STREAM, imagePath);
         intent.setType(title);
-        // The result is null for email and def, so those targets get no package restriction.
-        ComponentName componentName = componentFor(shareTarget);
-        if (componentName != null) {
-            intent.setPackage(componentName.getPackageName());
+        // email and def declare no package, so those targets get no package restriction.
+        if (shareTarget.packageName != null) {
+            intent.setPackage(shareTarget.packageName);
         }
 
         Intent shareIntent = Intent.createChooser(intent, shareDialogTitle);
@@ -34,36 +33,23 @@
     }
 
     /**
-     * The mapping goes by the constants' declaration order, so reordering or inserting ShareTarget
-     * constants changes which package each target gets. email (6) and def (7) fall to the default
-     * case and yield null.
+     * Builds the component from the package and activity that the target declares. email and def
+     * declare neither and yield null.
      */
     public static ComponentName componentFor(ShareTarget shareTarget) {
-        switch(shareTarget.ordinal()) {
-            case 0:
-                return new ComponentName("com.facebook.orca", "com.facebook.messenger.intents.ShareIntentHandler");
-            case 1:
-                return new ComponentName("com.google.android.youtube", "com.google.android.youtube.UploadIntentHandlingActivity");
-            case 2:
-                return new ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
-            case 3:
-                return new ComponentName("com.instagram.android", "com.instagram.share.handleractivity.ShareHandlerActivity");
-            case 4:
-                return new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
-            case 5:
-                return new ComponentName("jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity");
-            default:
-                return null;
+        if (shareTarget.packageName == null) {
+            return null;
         }
+        return new ComponentName(shareTarget.packageName, shareTarget.activityName);
     }
 
     public enum ShareTarget {
-        messenger(-1, -1),
-        youtube(-1, -1),
-        facebook(-1, -1),
-        instagram(-1, -1),
-        whatsapp(-1, -1),
-        line(-1, -1),
+        messenger(-1, -1, "com.facebook.orca", "com.facebook.messenger.intents.ShareIntentHandler"),
+        youtube(-1, -1, "com.google.android.youtube", "com.google.android.youtube.UploadIntentHandlingActivity"),
+        facebook(-1, -1, "com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias"),
+        instagram(-1, -1, "com.instagram.android", "com.instagram.share.handleractivity.ShareHandlerActivity"),
+        whatsapp(-1, -1, "com.whatsapp", "com.whatsapp.ContactPicker"),
+        line(-1, -1, "jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity"),
         email(-1, -1),
         def(-1, -1);
 
@@ -73,16 +59,29 @@
         int icon;
         int str;
 
+        /**
+         * The receiving app's package and share activity. Both are null for a target that is not
+         * tied to one app.
+         */
+        private final String packageName;
+        private final String activityName;
+
         ShareTarget(int icon, int str) {
+            this(icon, str, null, null);
+        }
+
+        ShareTarget(int icon, int str, String packageName, String activityName) {
             this.icon = icon;
             this.str = str;
+            this.packageName = packageName;
+            this.activityName = activityName;
         }
 
         /**
          * Lists the constants in declaration order, the same order that values() returns.
          */
         public static ShareTarget[] allTargets() {
-            return new ShareTarget[]{messenger, youtube, facebook, instagram, whatsapp, line, email, def};
+            return values();
         }
 
         public int getIcon() {
